The mixer test only checks volume controls moving one way and crosspoint edits on one side. The slider and text-field drag are tested only upwards. A crosspoint level is checked in the panel's own array but never at the unit. An emptied crosspoint is checked at the unit but never in the panel. The test should cover volume going back down, and both ends of each crosspoint edit, so a broken direction or a dropped message fails.

In the mixer part of the E2A test, the volume controls of mixes 4 and 5 are only ever moved upwards. The slider goes from 40 to 44 and the text field is dragged 8 pixels up. The comments state the mapping: four slider steps are two dB, and eight pixels of drag are half a dB. Nothing shows that the reverse direction works. A drag handler that takes the absolute value of the pixel distance, or a slider listener that ignores decreases, would pass today.

The crosspoint checks are one-sided too. Setting row 1, column 3 to "-6" is confirmed only through `xpoint[1][3]`, which is the panel's own array. Emptying row 0, column 0 is confirmed only through the unit's log ("got OM,1,1,-96.00"). So the level might never be sent, and the off state might never be stored locally, without the test noticing.

I keep the existing assertions and extend them with the mappings the test already states. After the -8 dB step, the slider moves to 36. That is four steps below 40, so it must give -12. After mix 5 has risen to 0.5, a fresh press at (10,10) and a drag to (10,18) is 8 pixels down, so it must return to 0.0. I use a new press rather than continuing the old gesture. That way the expectation holds whether the handler measures from the press point or step by step.

For the level, the comment on the off case gives the message form: OM, one-based row and column, and a two-decimal level. Zero-based row 1, column 3 becomes "got OM,2,4,-6.00" in the E2A log. For the emptied cell, I wait until `xpoint[0][0]` drops below -90, the same threshold the defaults check uses for an off crosspoint, and until the model shows "", the text the opening check expects for an off crosspoint.

A few edge cases matter. The checks run before "set to defaults", so they do not disturb the later assertions that mute is off and `xpoint[1][3]` is below -90. Mix 4 ends at -12 instead of -8. No later check reads the volume array, so that is harmless. Mix 5 ends at 0.0, which is its starting value. Values compared with == are exact binary fractions (-12.0, 0.0), as the existing checks already rely on. For example, slider 44 gives -8 today. Under the new lines, slider 36 gives -12 and a later drag down gives 0.0. Row 1, column 3 at "-6" now must also produce OM,2,4,-6.00 at the unit.

@@ -260,19 +260,33 @@
             return null;
         });
         waitFor("mix 4 volume -8", 10000, () -> ((double[]) field(mix, "volume"))[3] == -8.0);
+        onEdt(() -> {
+            ((JSlider) field(mix, "m_volume4Slider")).setValue(36);     // dragged back, below 40
+            return null;
+        });
+        // Going down works the same way: 36 is four steps below 40, so two dB below -10.
+        waitFor("mix 4 volume -12", 10000, () -> ((double[]) field(mix, "volume"))[3] == -12.0);
         JTextField vol5 = get(mix, "m_volume5TF");
         mouse(vol5, MouseEvent.MOUSE_PRESSED, 10, 10, 1, 0);
         // Dragging 8 pixels up raises mix 5 from 0 by half a dB.
         mouse(vol5, MouseEvent.MOUSE_DRAGGED, 10, 2, 1, MouseEvent.BUTTON1_DOWN_MASK);
         waitFor("mix 5 volume up half a dB", 10000, () -> ((double[]) field(mix, "volume"))[4] == 0.5);
+        // A new press and 8 pixels down takes the half dB off again.
+        mouse(vol5, MouseEvent.MOUSE_PRESSED, 10, 10, 1, 0);
+        mouse(vol5, MouseEvent.MOUSE_DRAGGED, 10, 18, 1, MouseEvent.BUTTON1_DOWN_MASK);
+        waitFor("mix 5 volume back to 0", 10000, () -> ((double[]) field(mix, "volume"))[4] == 0.0);
 
         later(() -> matrix.getModel().setValueAt("-6", 1, 3));
-        // Row 1, column 3 ends in xpoint[1][3] at -6.
+        // Row 1, column 3 ends in xpoint[1][3] at -6, and reaches the unit as OM with one-based
+        // row and column 2,4 and -6.00.
         waitFor("a crosspoint level", 10000, () -> ((double[][]) field(mix, "xpoint"))[1][3] == -6.0);
+        waitFor("the crosspoint level sent", 10000, () -> e2a.log().contains("got OM,2,4,-6.00"));
         later(() -> matrix.getModel().setValueAt("", 0, 0));
         // An emptied cell turns the crosspoint off, sent as OM with one-based row and column 1,1
-        // and -96.00.
+        // and -96.00; the panel keeps it below -90 and the cell shows the empty off text.
         waitFor("a crosspoint off", 10000, () -> e2a.log().contains("got OM,1,1,-96.00"));
+        waitFor("the crosspoint shown off", 10000, () -> ((double[][]) field(mix, "xpoint"))[0][0] < -90
+                && "".equals(matrix.getModel().getValueAt(0, 0)));
 
         JComboBox<String>[] outs = get(mix, "outputSelectCB");
         later(() -> outs[0].setSelectedIndex(3));
